The push server is fixed per environment. An integrator whose FAT or UAT server lives somewhere else has no way to point the SDK at it short of changing the SDK source. Let callers give their own host and port for an environment while building the config. That server should be used only when its environment is selected, and an unusable value for the selected environment should fail at build time. Also, a null environment currently pairs the production host with the test port; it should count as production throughout. Everyone else must keep today's host and port.

The address the SDK connects to comes from two methods, getPushIp and getPushPort, and both return only constants. FAT returns FAT_HOST, UAT returns UAT_HOST, and everything else goes to one of two production hosts depending on whether the app id is exactly "1002". The builder offers an environment and an app id but nothing that carries a host or port, so a team with its own test server has no supported way to reach it.

The second weakness sits in the same two methods. Each works out the environment for itself, and they treat the unexpected case differently. getPushIp tests for FAT and UAT and lets the rest fall through to production, while getPushPort tests for PRO and lets the rest fall through to TEST_PORT. A null environment, which the setter accepts without complaint, therefore gets a production host with port 8080.

The existing comments describe that null behaviour accurately, but I don't think it is worth keeping. PRO is the builder's default, and the host lookup already treats null as production, so the port is the odd one out. Reading null as PRO everywhere is the smallest rule that makes the two answers agree.

Both problems point to the same shape: host and port should be chosen together, once, as a pair. I want a small private holder for that pair, with the existing selection order moved into it unchanged, and the config keeping the one pair it settled on. The getters then just report its two halves, and they cannot disagree because neither makes a decision any more.

The obvious alternative is a pair of builder setters, one for host and one for port, that apply whatever the environment is. I decide against that for two reasons. A caller could set one and forget the other, which brings back the mismatch I am removing. And a global override left in place when the app switches to PRO would quietly send production traffic to a test machine.

So the new builder method, setPushServer, takes the environment, host and port in one call, and the builder keeps one entry per environment in an EnumMap. An app can register its FAT and UAT servers once and afterwards only change setPushEnv. Calling it again for the same environment replaces the earlier entry. For PRO, a server given this way wins over the app id choice, since the caller has been explicit.

Take UAT with app id "1" and a server H on port 9090, where H stands for any plain host name. At present there is no way to express H, and the config reports UAT_HOST and 8080. With the new lines the entry for UAT is found in the constructor, and the getters return H and 9090. Leave that call out and the result is still UAT_HOST and 8080.

Now take a null environment with app id "1". Today getPushIp falls through to PRO_HOST and getPushPort returns 8080. Under the new lines the setter turns null into PRO, no server is registered, and the built-in choice gives PRO_HOST with 80. With app id "1002" the host becomes PRO_TRIP_HOST, again on 80. The config's pushEnv field also holds PRO instead of null, which is a small visible difference inside the package and the right one.

The conversion from null belongs in the setters rather than in the constructor. setPushServer needs it in any case, because EnumMap refuses a null key and a setter in this builder should not throw. Sharing one helper means a server registered for null and a config built for null meet at the same entry.

Validation should stay where the builder's comment says it is, in build(). The constructor already rejects a missing context or client id before it assigns anything, and the server check follows those two, still ahead of the first assignment. I use IllegalArgumentException for all of it: a port of 70000 is not a null problem, and one type for one bad server is easier to handle than two. The existing NullPointerExceptions and their order do not move.

The check itself is modest. The host must be non-empty and contain no slash or whitespace, which catches a pasted URL or a stray trailing space, and the port must lie between 1 and 65535. I leave colons alone because a literal IPv6 address contains them; a host with a port glued on would slip past, and I accept that rather than write an address parser here.

Only the entry for the selected environment is checked. A release build may well blank out its test server settings, and a PRO config that never looks at the UAT entry has no reason to fail over it. The cost is that a bad UAT value only shows up once UAT is selected, but that is also the first moment it would do harm.

Existing callers should notice nothing. The application builds its config with PushEnv.PRO and sets no server, so it still gets the production host for its app id and port 80. PushSDK hands getPushIp and getPushPort together to setServerConfigRemote, so a custom server reaches the remote side through the same call; whether the receiving service keeps an older address around is something I still have to check. Because the pair is immutable and read once, reusing a builder later cannot alter a config already built. Several comments describe the old lookup or the old null behaviour, so they have to change along with the code.

Tests should pin the built-in table first: FAT and UAT on 8080, PRO on 80, and "1002" changing the host only under PRO. Then a server for UAT should be returned when UAT is selected and ignored when PRO is, even if it is invalid. Ports 0 and 65536 must fail in build() while 1 and 65535 pass, and a null, empty or slash-bearing host must fail too. A last pair of cases covers null as the environment in each setter, expecting exactly what PRO gives.

@@ -1,13 +1,17 @@
 /*
  * Holds the immutable settings of the push SDK, built through the nested Builder. The Builder
  * starts from defaults, and callers override them with chained setters before calling build(). The
- * private constructor copies every builder field and rejects a missing context or client id, so a
- * built config always has both. getPushIp and getPushPort then derive the server host and port
- * from the environment and the app id.
+ * private constructor copies the builder's settings and rejects a missing context or client id, so
+ * a built config always has both. It also settles the push server, one host and port pair taken
+ * from the server set for the environment or else from the built-in ones, which getPushIp and
+ * getPushPort then report.
  */
 package ctrip.android.pushsdk;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PushSDKConfig {
     final PushEnv pushEnv;
@@ -44,8 +48,9 @@
     final boolean disableCtrip;
 
     /**
-     * These are the server hosts and ports picked by getPushIp and getPushPort. Only the PRO
-     * environment uses PRO_PROT; FAT and UAT share TEST_PORT.
+     * These are the built-in server hosts and ports, used for an environment that has no server of
+     * its own set through the builder. Only the PRO environment uses PRO_PROT; FAT and UAT share
+     * TEST_PORT.
      */
     private static final String FAT_HOST = "10.2.62.35";
     private static final String UAT_HOST = "10.5.119.117";
@@ -53,55 +58,102 @@
     private static final String PRO_TRIP_HOST = "push-intl.example";
     private static final int TEST_PORT = 8080;
     private static final int PRO_PROT = 80;
+    private static final int MAX_PORT = 65535;
 
     public enum PushEnv {
         FAT, UAT, PRO;
     }
 
+    /**
+     * One host and port pair. Both are always chosen together, so a config cannot report the host
+     * of one environment with the port of another.
+     */
+    private static final class PushServer {
+        final String host;
+        final int port;
+
+        PushServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * The environment is checked first, so the app id only matters in PRO: FAT with appId
+         * "1002" still yields FAT_HOST. In PRO, an appId of exactly "1002" gives PRO_TRIP_HOST, and
+         * any other value, null included, gives PRO_HOST.
+         */
+        static PushServer builtIn(PushEnv pushEnv, String appId) {
+            if (pushEnv == PushEnv.FAT) {
+                return new PushServer(FAT_HOST, TEST_PORT);
+            } else if (pushEnv == PushEnv.UAT) {
+                return new PushServer(UAT_HOST, TEST_PORT);
+            } else if ("1002".equals(appId)) {
+                return new PushServer(PRO_TRIP_HOST, PRO_PROT);
+            }
+            return new PushServer(PRO_HOST, PRO_PROT);
+        }
+
+        /**
+         * Rejects a host that is missing or is not a bare name or address, such as a pasted URL,
+         * and a port outside 1 to MAX_PORT.
+         */
+        void check() {
+            if (host == null || host.length() == 0)
+                throw new IllegalArgumentException("push server host is empty");
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c == '/' || Character.isWhitespace(c))
+                    throw new IllegalArgumentException("push server host is invalid: " + host);
+            }
+            if (port < 1 || port > MAX_PORT)
+                throw new IllegalArgumentException("push server port is out of range: " + port);
+        }
+    }
+
+    /**
+     * A null environment counts as PRO, the builder's default.
+     */
+    private static PushEnv envOrPro(PushEnv pushEnv) {
+        return pushEnv == null ? PushEnv.PRO : pushEnv;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     final String channelName;
 
-    /**
-     * The environment is checked first, so the app id only matters in PRO: FAT with appId "1002"
-     * still yields FAT_HOST. In PRO, an appId of exactly "1002" gives PRO_TRIP_HOST, and any other
-     * value, null included, gives PRO_HOST. A null pushEnv set through the builder also falls
-     * through to these app id branches.
+    private final PushServer pushServer;
+
+    /**
+     * The host set for this environment through {@link Builder#setPushServer}, or the built-in one
+     * for the environment and app id if none was set.
      */
     public String getPushIp() {
-        if (pushEnv == PushEnv.FAT) {
-            return FAT_HOST;
-        } else if (pushEnv == PushEnv.UAT) {
-            return UAT_HOST;
-        } else if ("1002".equals(appId)) {
-            return PRO_TRIP_HOST;
-        }
-        return PRO_HOST;
-    }
-
-    /**
-     * Any environment other than PRO, including a null one, gets TEST_PORT, so FAT and UAT both
-     * connect on 8080 while PRO uses 80.
+        return pushServer.host;
+    }
+
+    /**
+     * The port that belongs to the host from getPushIp. Without a server set through the builder,
+     * FAT and UAT both connect on 8080 while PRO uses 80.
      */
     public int getPushPort() {
-        if (pushEnv == PushEnv.PRO) {
-            return PRO_PROT;
-        }
-        return TEST_PORT;
+        return pushServer.port;
     }
 
     /**
      * With these defaults a caller only has to supply a context and a client id. The defaults are
      * the PRO environment, debugging off, every vendor switch on, appId "1" and a fixed channel
-     * name. Setters store values unchecked and return the same builder for chaining; validation
+     * name. No server is set, so the built-in ones apply. Setters store values unchecked, except
+     * that a null environment is taken as PRO, and return the same builder for chaining; validation
      * waits until build().
      */
     public static final class Builder {
         private String clientId;
         private Context context;
         private PushEnv pushEnv = PushEnv.PRO;
+        private final Map<PushEnv, PushServer> pushServers =
+                new EnumMap<PushEnv, PushServer>(PushEnv.class);
         private boolean isDebugable = false;
 
         private boolean xmEnable = true;
@@ -169,7 +221,21 @@
         }
 
         public Builder setPushEnv(PushEnv pushEnv) {
-            this.pushEnv = pushEnv;
+            this.pushEnv = envOrPro(pushEnv);
+            return this;
+        }
+
+        /**
+         * Replaces the built-in server of one environment. It only takes effect if that environment
+         * is the one selected when build() runs, and a later call for the same environment wins. In
+         * PRO it applies whatever the app id is.
+         *
+         * @param pushEnv the environment the server belongs to, null meaning PRO
+         * @param host    a bare host name or address, without scheme or path
+         * @param port    a port from 1 to 65535
+         */
+        public Builder setPushServer(PushEnv pushEnv, String host, int port) {
+            pushServers.put(envOrPro(pushEnv), new PushServer(host, port));
             return this;
         }
 
@@ -186,15 +252,25 @@
 
 
     /**
-     * Both checks run before any field is copied, so a failing build() leaves nothing half set. An
-     * empty client id is rejected with the same NullPointerException as a null one.
+     * All checks run before any field is copied, so a failing build() leaves nothing half set. An
+     * empty client id is rejected with the same NullPointerException as a null one. A server set for
+     * the selected environment is checked last and rejected with an IllegalArgumentException; one
+     * set for another environment is not checked, as this config never uses it.
      */
     private PushSDKConfig(Builder builder) {
         if (builder.context == null) throw new NullPointerException("context is null");
         if (builder.clientId == null || builder.clientId.length() == 0)
             throw new NullPointerException("clientid is null");
 
+        PushServer server = builder.pushServers.get(builder.pushEnv);
+        if (server == null) {
+            server = PushServer.builtIn(builder.pushEnv, builder.appId);
+        } else {
+            server.check();
+        }
+
         pushEnv = builder.pushEnv;
+        pushServer = server;
         isDebugable = builder.isDebugable;
         context = builder.context;
         clientId = builder.clientId;
